In the solve order dialog, Move Up and Move Down shift the selected formula by a single row per click, so taking a formula from the bottom of a long list to the top needs many clicks. Holding Shift while clicking either button should send the formula straight to the first or last position and keep it selected. A plain click must still move it one row.

At present actionPerformed looks only at the source of the event. Move Up calls onMove(true), and onMove works out one neighbouring targetIndex, calls m_pivotRange.moveFormula once and selects the new row. The modifiers carried by the ActionEvent are never read, so a Shift-click does exactly what a plain click does. With a pivot range that holds many formulas, changing which one is solved first becomes a row of identical clicks.

I want Shift as a variant of the two existing buttons, not two extra buttons. The buttons probably come from a dialog resource, so new ones would need layout and text outside this class, while the modifier is already in the event. ActionEvent.SHIFT_MASK is the constant that matches getModifiers, so the test is a single mask. The cost is that the gesture is not advertised on screen; any hint text would probably belong with the dialog's resources, and I leave that aside. The only visible difference for existing users is that a Shift-click no longer means one row.

For the longer move I could call moveFormula once with a distant target. The present code only ever passes it an adjacent index, and how it treats a target several rows away, particularly when moving down, would have to be checked first. Repeating the adjacent step relies only on what the dialog already does. It means more calls on a long list, which I accept for an occasional action. Both kinds of move can then share one private method that walks from the selected index to a target, so the m_isChanged flag, the ignored F1Exception and the closing updateList stay in one place.

Take five formulas A, B, C, D, E with E selected, at index 4. Today a Shift-click on Move Up computes a target of 3, makes one call and gives A, B, C, E, D. With the change the target is 0, the calls go 4 to 3, 3 to 2, 2 to 1 and 1 to 0, and the list reads E, A, B, C, D with index 0 selected. A plain click still has target 3 and makes the same single call as now. With B selected, at index 1, a Shift-click on Move Down makes three calls and ends at index 4.

A failure part way needs some care. If the third of those four calls throws, the formula has already reached index 2, so the selection has to follow every successful step and not wait for the end; otherwise the highlight would sit on a different formula. A formula already at its target makes no call at all, and since the step always points towards the target, the walk ends. A test should pin down the order and selection after a Shift move in each direction, the unchanged single step without Shift, and the selected row after a mid-way F1Exception. The constructor is untouched, so UIFactory, which builds the dialog from the book and a pivot range, needs nothing new.

@@ -63,7 +63,13 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object src = ae.getSource();
-		if (src == m_btnMoveUp)
+		// Holding Shift sends the formula all the way up or down instead of one row.
+		boolean bToEnd = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (bToEnd && (src == m_btnMoveUp || src == m_btnMoveDown))
+		{
+			onMoveToEnd(src == m_btnMoveUp);
+		}
+		else if (src == m_btnMoveUp)
 		{
 			onMove(true);
 		}
@@ -100,15 +106,39 @@
 	 */
 	void onMove(boolean bUp)
 	{
+		int selectedIndex = m_lstFormulas.getSelectedIndex();
+		moveSelected(bUp ? (selectedIndex - 1) : (selectedIndex + 1));
+	}
+
+	/**
+	 * Moves the selected formula to the first or the last position
+	 * @param bUp true will move the selected formula to the top; false will move it to the bottom
+	 */
+	void onMoveToEnd(boolean bUp)
+	{
+		moveSelected(bUp ? 0 : m_lstFormulas.getItemCount() - 1);
+	}
+
+	/**
+	 * Moves the selected formula to the target index, one row at a time
+	 * @param targetIndex the index at which the selected formula should end up
+	 */
+	private void moveSelected(int targetIndex)
+	{
 		m_isChanged = true;
-		int selectedIndex = m_lstFormulas.getSelectedIndex();
-		int targetIndex = bUp ? (selectedIndex - 1) : (selectedIndex + 1);
+		int index = m_lstFormulas.getSelectedIndex();
+		int step = targetIndex < index ? -1 : 1;
 		try
 		{
 			// The pivot range is changed at once; a failure is ignored and the list is rebuilt
-			// from the range either way.
-			m_pivotRange.moveFormula(selectedIndex, targetIndex, false);
-			m_lstFormulas.setSelectedIndex(targetIndex);
+			// from the range either way. The selection follows each step, so that it stays on
+			// the formula if a later step fails.
+			while (index != targetIndex)
+			{
+				m_pivotRange.moveFormula(index, index + step, false);
+				index += step;
+				m_lstFormulas.setSelectedIndex(index);
+			}
 		}
 		catch (F1Exception e)
 		{
